The per-frame circle maths in RadarImageView is harder to follow than it should be. The same straight-line progression over a frame cycle is spelled out twice, once for circle alpha and once for circle radius. The frame index is also handed through three methods in a parameter that hides the field of the same name, and the background drawing copies values into locals that add nothing. Please simplify this so the progression is stated once and there is one obvious source for the current frame. The animation must look exactly as it does today.

On each draw, onDraw calls updateScanCount and then paints the circles through drawBackground. For every circle that method asks computeCircleAlpha for an alpha and computeCircleRadius for a radius. Both answers come from the same idea: take a start value and an end value, and move from one to the other in proportion to the frame index over RADAR_FRAME_NUMBER.

That idea is written out twice. The alpha method returns startAlpha + (endAlpha - startAlpha) / RADAR_FRAME_NUMBER * mRadarFrameIndex, and the radius method adds (lastRadius - radius) / RADAR_FRAME_NUMBER * mRadarFrameIndex to radius. They are the same formula with different names, but the second hides it behind a compound assignment. Anyone who changes how the circles progress through a cycle has to spot both, and changing only one would let the fade and the growth drift apart.

The second awkwardness is the frame index itself. onDraw passes the field mRadarFrameIndex to drawBackground, which passes it on to both compute methods, and in all three the parameter has the same name as the field and shadows it. A reader sees an m-prefixed name, assumes the field, and is actually looking at an argument. The only call to drawBackground in onDraw passes the field, so the extra argument carries no information and only raises the question of whether another frame could ever be asked for.

I want one small private method, interpolateByFrame, that takes the start and end values and reads the field directly. Both compute methods then say only which two values they move between. The alternative is to give the helper a frame parameter and keep threading the index through. That would make it a pure function, which is appealing, but it keeps the shadowing or forces a second name for the same thing, and the rest of the drawing already depends on instance state such as mCircleCenter and mBackgroundPaint. Reading the field is the simpler fit.

The order of operations matters because these are floats. I keep the expression as start plus the difference divided by RADAR_FRAME_NUMBER and then multiplied by the frame, precisely as both places have it now. Multiplying first, or computing a fraction of the cycle and scaling by it, would be mathematically equal but could round differently, and the alpha goes through ConvertUtils2.floatToInt afterwards, where a tiny difference might tip a value. With the order untouched, each result is the same float as before.

Worked through with the existing comment examples: for circle 1 in the light table at frame 100, the alpha today is 5.1 + (0.5 - 5.1) / 200 * 100, which is 2.8, and the helper called with 5.1 and 0.5 evaluates the same expression to 2.8. For the radius with mCircleCenter at 300, circle 1 starts at 210 and heads for 300, so frame 100 gives 210 + 90 / 200 * 100, which is 255 under both versions. At frame 0 the helper returns the start value unchanged, 5.1 and 210, and at frame 199 the radius is about 299.55, just short of the neighbouring circle, so the jump back at the wrap stays as it is.

The edge case in the radius method is the outermost circle, which has no previous entry to grow toward. Today the i >= LAST_OFFSET condition skips the interpolation for it. I turn this into an early return of the plain radius when i < LAST_OFFSET, which is the exact complement, so CIRCLE_RADIUS_PARAMS[i - 1] is still never read for index 0. The alpha method has its own guard that returns CIRCLE_INVALID_ALPHA for an index outside the table. That guard is a separate decision from the interpolation, so I leave it alone.

In drawBackground, cx and cy are both copies of mCircleCenter, circleRadius is a copy of circleRadiusCompute, and circleNumber is the array length used once. None of them explains more than the expression it stands for. Inlining them leaves two statements in the loop: set the alpha, draw the circle. The alpha is still set before the circle is drawn, which has to hold because the paint is shared by all the circles.

The comments need to move with the code. The description of the linear step belongs on the helper, since both users share it, while the two numeric examples stay beside the alpha and the radius they illustrate. The parameter tags for the frame index go away along with the parameters. All the methods whose signatures change are private, so nothing outside the class can depend on them, and the activities that start and stop the scan keep calling startScan and stopScan just as they do now.

A test, if one is added, should pin the drawing rather than the helper: with a recording canvas, the circle radii and paint alphas for a given number of draws should match today's values, including the constant outer circle and the draw where the frame wraps back to 0. The dimensions go through a density conversion elsewhere, so such a test probably needs a fixed display density. Beyond that, reading the two old expressions against the single new one is enough to confirm that they agree.

@@ -174,56 +174,57 @@
     }
 
     /**
+     * Moves linearly from start to end across RADAR_FRAME_NUMBER frames and returns the value for
+     * the current mRadarFrameIndex; frame 0 gives start.
+     * @param start float
+     * @param end float
+     * @return float
+     */
+    private float interpolateByFrame(float start, float end) {
+        return start + (end - start) / RADAR_FRAME_NUMBER * mRadarFrameIndex;
+    }
+
+    /**
      * compute current alpha of a circle
      * @param i int
-     * @param mRadarFrameIndex int
      * @return float
      */
-    private float computeCircleAlpha(int i, int mRadarFrameIndex) {
+    private float computeCircleAlpha(int i) {
         // Any index outside the table gives alpha 0.
         if (i < START_ALPHA_INDEX || i >= mCircleAlphaParams.length ) {
             return CIRCLE_INVALID_ALPHA;
         }
         final float startAlpha = mCircleAlphaParams[i][START_ALPHA_INDEX];
         final float endAlpha = mCircleAlphaParams[i][END_ALPHA_INDEX];
-        // Linear step from start to end across RADAR_FRAME_NUMBER frames. For example, light
-        // table, circle 1, frame 100: 5.1 + (0.5 - 5.1) / 200 * 100 = 2.8.
-        return startAlpha + (endAlpha - startAlpha) / RADAR_FRAME_NUMBER * mRadarFrameIndex;
+        // For example, light table, circle 1, frame 100: 5.1 + (0.5 - 5.1) / 200 * 100 = 2.8.
+        return interpolateByFrame(startAlpha, endAlpha);
     }
 
     /**
      * compute radius of current circle
      * @param i int
-     * @param mRadarFrameIndex int
      * @return float
      */
-    private float computeCircleRadius(int i, int mRadarFrameIndex) {
+    private float computeCircleRadius(int i) {
         // Circle 0 keeps full size; each later circle moves from its own fraction toward the
         // previous one's. For example, mCircleCenter 300, circle 1, frame 100: 210 + (300 - 210) /
         // 200 * 100 = 255. When the frame wraps to 0, the circles jump back.
-        float radius = this.mCircleCenter * CIRCLE_RADIUS_PARAMS[i];
-        if (i >= LAST_OFFSET) {
-            float lastRadius = this.mCircleCenter * CIRCLE_RADIUS_PARAMS[i - 1];
-            radius += (lastRadius - radius) / RADAR_FRAME_NUMBER * mRadarFrameIndex;
-        }
-        return radius;
+        final float radius = this.mCircleCenter * CIRCLE_RADIUS_PARAMS[i];
+        if (i < LAST_OFFSET) {
+            return radius;
+        }
+        final float lastRadius = this.mCircleCenter * CIRCLE_RADIUS_PARAMS[i - 1];
+        return interpolateByFrame(radius, lastRadius);
     }
 
     /**
      * draw background
      * @param canvas Canvas
-     * @param mRadarFrameIndex int
-     */
-    private void drawBackground(Canvas canvas, int mRadarFrameIndex) {
-        final int circleNumber = CIRCLE_RADIUS_PARAMS.length;
-        for (int i = 0; i < circleNumber; i++) {
-            float circleAlphaCompute = computeCircleAlpha(i, mRadarFrameIndex);
-            mBackgroundPaint.setAlpha(ConvertUtils2.floatToInt(circleAlphaCompute));
-            float circleRadiusCompute = computeCircleRadius(i, mRadarFrameIndex);
-            float cx = this.mCircleCenter;
-            float cy = this.mCircleCenter;
-            float circleRadius = circleRadiusCompute;
-            canvas.drawCircle(cx, cy, circleRadius, mBackgroundPaint);
+     */
+    private void drawBackground(Canvas canvas) {
+        for (int i = 0; i < CIRCLE_RADIUS_PARAMS.length; i++) {
+            mBackgroundPaint.setAlpha(ConvertUtils2.floatToInt(computeCircleAlpha(i)));
+            canvas.drawCircle(this.mCircleCenter, this.mCircleCenter, computeCircleRadius(i), mBackgroundPaint);
         }
     }
 
@@ -334,7 +335,7 @@
         // The frame advances per draw rather than per tick, so any extra redraw also steps the
         // circles.
         updateScanCount();
-        drawBackground(canvas, mRadarFrameIndex);
+        drawBackground(canvas);
         canvas.save();
         drawRadarScanView(canvas);
         canvas.restore();
